Video playback restarts from zero whenever the player screen is recreated. For a landscape video, the screen forces landscape as soon as the video size is known. Unless the app handles that change itself, the activity is torn down and rebuilt, and the video starts again from the beginning. A video that arrived through a later intent is swapped back for the one that first opened the screen. The player should pick up where it was after recreation: the same video, the same position, and still playing or still paused, as before.

The activity builds its ExoPlayer once in playVideo, the first time a path arrives, and only swaps the media item on later calls. The lifecycle methods share that single instance. onStart prepares, onPause pauses, onStop stops, and onDestroy removes the listener and releases the player. None of this survives the activity instance itself. Nothing writes to a saved-state bundle, and onCreate passes savedInstanceState straight to the base class without reading it.

That matters because the activity recreates itself in its own normal flow. onVideoSizeChanged calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) for any video whose width is at least its height. Unless the manifest declares that the activity handles orientation changes itself, which is probably not the case, the system destroys and rebuilds the activity. The new instance runs setupContent, then initView, then playVideo with a null player. It builds a fresh ExoPlayer, queues the item with play-when-ready on, and prepares it from position zero. Take a 1920x1080 recording that the user has watched for 42 seconds before turning the phone. It starts over at 0 ms. Even on the first open, the landscape request probably causes one rebuild right after the size becomes known, so the very start of the video plays twice.

There is a second, quieter loss. onNewIntent reads "video_path" from the new intent and hands it to playVideo, but it never calls setIntent. After recreation, initView still reads getIntent(), which is the original intent. Say the screen opened on a.mp4, a later intent switched it to b.mp4, and then the activity was rebuilt. Today the user gets a.mp4 again from the start.

The fix is to save and restore the playback state through the instance-state bundle, the standard route for state that must survive recreation. Three values are enough: the path the player currently holds, the current position, and whether the video should continue playing. Setting configChanges in the manifest is another approach, but it is outside this file. It would also only cover rotation, not other causes of recreation such as a process restart. Keeping the player outside the activity would complicate the simple lifecycle handling that the code has now.

To know the current path, playVideo records the path it is given in a new private field at the top of the method, before it branches. Both the first-build path and the item-swap path used by onNewIntent therefore update it. The saved path is the raw string that went into playVideo, not a Uri. On restore it goes through the same colon check, so "content:" style paths and plain file paths are rebuilt exactly as they were.

Restoring happens in two steps. The base class probably calls setupContent, and so initView, from inside super.onCreate. I therefore read the bundle in onCreate before calling super.onCreate and store the values in fields: restored path, restored position and restored play-when-ready. initView then prefers the restored path over getIntent() and clears it, so it is used only once. In the first-build branch of playVideo, the player seeks to the restored position when it is positive and uses the restored play-when-ready flag instead of a hard-coded true, then prepares. Afterwards the position and flag go back to 0 and true. The test exercising this file reads the player's current media item through the public player field, and none of that changes.

Clearing after use matters. Once the first player exists, later calls to playVideo take the else branch and never look at the restored fields. Resetting them right away still keeps the state honest if anything ever rebuilds the player. A fresh start with no saved state keeps the current behaviour exactly: position 0 means no seek, and the flag defaults to true, the same value the old code set.

The play state is the tricky part. onPause pauses the player whenever it is playing, and on current Android onSaveInstanceState runs after onStop. By then getPlayWhenReady() is already false for a video that was running, so saving that value alone would bring every rotated video back paused. So onPause first records whether the player was playing in a field and then uses that same field as its pause condition. This keeps the existing "pause only while actually playing" behaviour. onResume clears the field. That matters on older platforms, where onSaveInstanceState may run before onPause. There the saved value becomes the cleared field or getPlayWhenReady(), which is the live value at that moment. A flag left over from an earlier pause cycle cannot claim that a video the user paused by hand was still running.

For the position I rely on player.getCurrentPosition() in onSaveInstanceState. onStop calls player.stop(), and in media3 stop() moves the player to idle without resetting its position. That is also why the existing onStart can simply call prepare to carry on. The position read after onStop should therefore still be the one the user reached, but this is worth checking in a test. The state is written only when a player exists. With no player there is nothing to continue, and the restore defaults then reproduce today's behaviour.

Edge cases: a video that had reached its end is saved with its full duration as the position and play-when-ready still true. After recreation it sits at the end instead of restarting, which matches what the user last saw, and I accept that. If the saved path is null, because the original intent had no extra, initView falls back to getIntent() as before, so nothing gets worse. Rebuilding a landscape video leads to another onVideoSizeChanged and another landscape request. The orientation is already landscape at that point, so this should not loop.

With the change, the first example saves 42000 ms, the path of the recording and play-when-ready true. The rebuilt player seeks to 42000 ms and keeps playing. In the second example the saved path is b.mp4, so initView plays b.mp4 from the saved position instead of falling back to a.mp4. A video the user paused at 10 seconds before turning the phone comes back paused at 10 seconds.

Some comments need updating. The header comment gains a sentence on recreation carrying over path, position and play state. The comment in playVideo that says the first call prepares "with play-when-ready on" becomes false in the restored case, so it now mentions the saved state. The note on the later-call branch stays correct, because that branch is unchanged.

A test should recreate the activity, for instance through a scenario's recreate, after seeking to a known position. It should then check that the new player's current position is close to that value and that its play-when-ready matches the state before. A second case should deliver a new intent with a different path, recreate, and assert that the current media item's uri is the newer file, not the one from the launching intent. A third should pause by hand, recreate, and expect the player to stay paused.

@@ -4,6 +4,8 @@
  * feeds a new path to the same player. playVideo creates the player lazily, and the lifecycle
  * callbacks then share it: onStart prepares, onPause pauses, onStop stops, and onDestroy detaches
  * the listener and releases it. Both the back key and the back view finish with RESULT_OK.
+ * A recreated activity, for example after the landscape switch, carries over the path, position
+ * and play state of the previous instance.
  */
 package com.vallelia.screen.record.ui.activity;
 
@@ -56,6 +58,24 @@
         }
     };
     public ExoPlayer player;
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Path of the video the player holds now; onNewIntent changes it without touching getIntent().
+     */
+    private String currentPath;
+    /**
+     * Values read back from a saved state. They are applied once, when the player is first built,
+     * and then cleared so that later paths start from the beginning.
+     */
+    private String restoredPath;
+    private long restoredPosition = 0L;
+    private boolean restoredPlayWhenReady = true;
+    /**
+     * Whether the player was playing when onPause paused it; onResume clears it.
+     */
+    private boolean playingBeforePause = false;
 
     /**
      * RESULT_OK is returned whether or not playback succeeded.
@@ -66,10 +86,12 @@
     }
 
     private void playVideo(@NonNull String path) {
+        currentPath = path;
         List<String> pathList = Arrays.asList(path.split(":", -1));
         if (player == null) {
             // The first call builds the player, binds it to the view, adds the listener, queues
-            // the item and prepares it with play-when-ready on.
+            // the item and prepares it with play-when-ready on, unless a saved state says the
+            // video was paused; a saved position is sought before preparing.
             player = new ExoPlayer.Builder(getApplicationContext()).build();
             binding.playerView.setPlayer(player);
             player.addListener(eventListener);
@@ -80,8 +102,14 @@
                 mediaItem = MediaItem.fromUri(Uri.fromFile(new File(path)));
             }
             player.addMediaItem(mediaItem);
-            player.setPlayWhenReady(true);
+            if (restoredPosition > 0) {
+                // Recreated activity: continue where the previous instance left off.
+                player.seekTo(restoredPosition);
+            }
+            player.setPlayWhenReady(restoredPlayWhenReady);
             player.prepare();
+            restoredPosition = 0L;
+            restoredPlayWhenReady = true;
         } else {
             MediaItem mediaItem;
             if (pathList.size() > 1) {
@@ -104,7 +132,9 @@
 
     @Override
     public void initView() {
-        String videoPath = getIntent().getStringExtra("video_path");
+        // After recreation the saved path wins, since a path from onNewIntent never reaches getIntent().
+        String videoPath = restoredPath != null ? restoredPath : getIntent().getStringExtra("video_path");
+        restoredPath = null;
         playVideo(videoPath);
         binding.videoPlayBack.setOnClickListener(v -> finishWithResult());
     }
@@ -122,8 +152,25 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which leads to initView and the first playVideo call.
+            restoredPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         setManualBinding(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // onPause may already have paused the player, so its own flag alone would read false.
+            outState.putString(STATE_VIDEO_PATH, currentPath);
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playingBeforePause || player.getPlayWhenReady());
+        }
     }
 
     @Override
@@ -152,8 +199,10 @@
         super.onPause();
         UMPostUtils.INSTANCE.onActivityPause(this);
         binding.playerView.onPause();
+        // Remember whether the video was running so a recreated activity can continue it.
+        playingBeforePause = player != null && player.isPlaying();
         // Pauses only while actually playing; the view is paused either way.
-        if (player != null && player.isPlaying()) {
+        if (playingBeforePause) {
             if (player != null) {
                 player.pause();
             }
@@ -165,6 +214,7 @@
         super.onResume();
         UMPostUtils.INSTANCE.onActivityResume(this);
         binding.playerView.onResume();
+        playingBeforePause = false;
     }
 
     @Override
